The travel tab row assumes every permission entry turns into a page, but entries of an unknown type are skipped. When that happens, the booking fragments are told their index in the permission list rather than their page in the pager. The off-screen limit also counts entries instead of pages. If every entry is unknown, the row shows a visible tab strip over an empty pager instead of the empty page.

Separately, a rebind removes the old listeners from the newly bound views, not from the views they were attached to. Listeners can therefore survive on recycled views and keep restyling and tracking.

Pages, positions and the empty fallback should follow the recognised permissions only, and each bind should leave no stale listeners behind.

onBindViewHolder walks permissionEntityList and builds a fragment and a title for each entry whose permission is an AirPermissionEntity, HotelPermissionEntity, TrainPermnissionEntity or UserCarPermissionEntity. Every fragment gets setViewPager(mTripViewPager) and setPosition(i), where i is the loop index into the permission list. Unknown entries add nothing, so the pager can hold fewer pages than size. The comment above the loop already admits this and notes that setPosition still receives the entry index.

That mismatch matters because the fragments receive both the pager and a position. The position is almost certainly meant to be compared with the pager's current item. Take the list [Air, Unknown, Hotel]. The pager holds two pages, 机票 at 0 and 酒店 at 1. Today the HotelFragment is told position 2, a page that does not exist, so any logic in it keyed to "am I the selected page" will never fire for it. Likewise setOffscreenPageLimit(size) asks for 3 when only 2 pages exist.

The empty fallback has the same flaw. It is keyed on size == 0, so a list of two unknown entries takes the else branch. There it makes the tab strip visible, calls addFragments with empty lists, attaches both listeners and calls setCurrentItem on an empty pager. The user sees an empty strip and no page, where the design clearly wants the single EmptyFragment with the strip hidden.

To fix all three, I count pages rather than entries. Inside the loop, each fragment gets the number of fragments built before it, taken from mFragments.size() just before it is added. After the loop, that count becomes pageCount. It drives the off-screen limit and the choice between the empty path and the tab path.

I also turn the four independent if statements into an else-if chain. An object has one runtime class, so at most one branch could match anyway. The chain makes it obvious that a single entry yields at most one page, which is what lets the page counter stay honest.

For [Air, Unknown, Hotel] the fragments now get positions 0 and 1 and the limit is 2. For [Unknown, Unknown] the bind shows the EmptyFragment with the strip gone, exactly as an empty list does. A plain [Air, Hotel, Train] list gives the same positions 0, 1 and 2 and the same limit 3 as before.

I pass Math.max(pageCount, 1) to setOffscreenPageLimit. On the empty path the old code passed 0. As far as I know, the support ViewPager logs a warning for values below 1 and falls back to its default of 1. Passing 1 directly therefore keeps the effective behaviour and drops the warning.

The limit call moves below the loop, since it now needs the count. The fragments only keep a reference to the pager during the loop, so ordering against setOffscreenPageLimit should not matter, though that is worth checking in TripViewPager.

The listener handling has a subtler bug. During the bind, rlTabTop, mTripViewPager and then tlType are reassigned from the new holder. Only later does the code call tlType.removeOnTabSelectedListener(mTabSelectedListener) and mTripViewPager.removeOnPageChangeListener(mPageChangeListener). When the list hands the cell a different holder, the removal targets the new views. The old listeners stay on the old views.

Worse, the tab listener reads the field tlType in onTabSelected. A stale listener on a recycled strip would therefore restyle the current strip whenever someone touches the old one. The stale page listener reads the tabtitleList field and would send a tracking event with the current titles.

The empty path also never removed anything. After a normal bind followed by an empty one, the old page listener stays on the pager. It sends "^^" when the blank page is selected, and the tab listener stays on the hidden strip.

The fix is to detach at the very top of onBindViewHolder, while the fields still refer to the views the listeners were attached to. A small private detachListeners method removes each listener from its own view and clears the field, with null checks because the first bind has neither listeners nor views. Both branches then start from a clean state, so the two inline removal blocks go away.

I also have the tab listener capture the strip it is attached to in a final local and style that, instead of re-reading tlType. Then even in principle it can only touch its own strip. The page listener keeps reading tabtitleList as its field comment says. Now that it is always detached before a rebind, that field holds the titles for the pager it listens to.

I considered simply reordering the binds so the removals happen before the fields are reassigned. That would leave the empty path uncovered and spread the logic over two branches, so a single detach at entry is cleaner. I also considered rekeying the index-3 styling on the 用车 title. That is a visual decision the index comment deliberately documents, and it lies outside this task, so it stays.

The file header and the comments around the loop, the limit, the empty path and the listener removals change to describe page indices, the recognised-permission fallback and the new detach point. Nothing else a caller sees changes: setPermissions, setShDivier, setPosition, the tracking label format and the tab styling stay.

A test should pin down a few cases. [Air, Unknown, Hotel] gives fragment positions 0 and 1 and two tabs. A list of only unknown entries shows the EmptyFragment with the strip GONE. After binding a cell to holder A and then holder B, selecting a page on A's pager sends no tracking event and selecting a tab on A's strip leaves B's strip untouched. Binding a normal list and then an empty one leaves no page listener on the pager.

@@ -3,9 +3,11 @@
  * recognised travel permission. The host calls setPermissions, and optionally setShDivier and
  * setPosition, before the list binds the cell. onBindViewHolder then walks the permission list in
  * order, creates a fragment and a title for each matching permission type, hands them to the
- * pager, and styles one custom tab view per title. Fields hold the last bound views and both
- * listeners, so a later bind can detach the old listeners before attaching new ones. With no
- * permissions, a single empty page is shown and the tab strip is hidden.
+ * pager, and styles one custom tab view per title. Each fragment is told its page index, which
+ * counts only recognised permissions. Fields hold the last bound views and both listeners, so a
+ * later bind can detach the old listeners from the views they were attached to before it binds
+ * new views. When no permission is recognised, whether the list is empty or holds only unknown
+ * types, a single empty page is shown, the tab strip is hidden and no listeners stay attached.
  */
 package com.beldarex.mixapp.cell;
 
@@ -56,6 +58,10 @@
     public RelativeLayout rlTabTop;
     public TabLayout tlType;
     public TripViewPager mTripViewPager;
+    /**
+     * Listeners attached by the last bind, to the tlType and mTripViewPager of that bind. The next
+     * bind detaches them before those fields are pointed at new views.
+     */
     private TabLayout.OnTabSelectedListener mTabSelectedListener;
     private ViewPager.OnPageChangeListener mPageChangeListener;
     /**
@@ -112,6 +118,11 @@
 
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
+        // Detach the previous bind's listeners while tlType and mTripViewPager still point at the
+        // views they were attached to. The list may hand this cell a different holder, so removing
+        // them after the fields are rebound would miss the old views and leave listeners there
+        // that still restyle and track through this cell.
+        detachListeners();
         rlTabTop = (RelativeLayout) holder.bindView(R.id.rl_tab_top);
         if (isShDivier) {
             rlTabTop.setVisibility(View.VISIBLE);
@@ -124,57 +135,59 @@
         List<Fragment> mFragments = new ArrayList<>();
         int size = permissionEntityList.size();
         mTripViewPager = (TripViewPager) holder.bindView(R.id.vp_trip);
-        // Keeps every page alive instead of recreating it when it scrolls off-screen; with three
-        // permissions the limit is 3.
-        mTripViewPager.setOffscreenPageLimit(size);
         // An entry whose permission is none of the four types adds neither a fragment nor a title,
-        // so there can be fewer tabs than size. setPosition still receives i, the entry's index in
-        // the permission list.
+        // so there can be fewer pages than size. Each fragment receives its page index, the number
+        // of pages built before it, so it matches the pager position even when entries are
+        // skipped: for [机票, unknown, 酒店] the 酒店 fragment gets 1, not 2.
         for (int i = 0; i < size; i++) {
             PermissionEntity mPermissionEntity = permissionEntityList.get(i);
+            int page = mFragments.size();
             if (mPermissionEntity.permission instanceof AirPermissionEntity) {
                 AirPermissionEntity airPermission = (AirPermissionEntity) mPermissionEntity.permission;
                 PlaneTicketFragment mPlaneTicketFragment = new PlaneTicketFragment();
                 mPlaneTicketFragment.setPermissions(airPermission);
                 mPlaneTicketFragment.setViewPager(mTripViewPager);
-                mPlaneTicketFragment.setPosition(i);
+                mPlaneTicketFragment.setPosition(page);
                 mFragments.add(mPlaneTicketFragment);
                 tabtitleList.add("机票");
-            }
-            if (mPermissionEntity.permission instanceof HotelPermissionEntity) {
+            } else if (mPermissionEntity.permission instanceof HotelPermissionEntity) {
                 HotelPermissionEntity hotelPermission = (HotelPermissionEntity) mPermissionEntity.permission;
                 HotelFragment mHotelFragment = new HotelFragment();
                 mHotelFragment.setPermissions(hotelPermission);
                 mHotelFragment.setViewPager(mTripViewPager);
-                mHotelFragment.setPosition(i);
+                mHotelFragment.setPosition(page);
                 mFragments.add(mHotelFragment);
                 tabtitleList.add("酒店");
-
-            }
-            if (mPermissionEntity.permission instanceof TrainPermnissionEntity) {
+            } else if (mPermissionEntity.permission instanceof TrainPermnissionEntity) {
                 TrainPermnissionEntity trainPermission = (TrainPermnissionEntity) mPermissionEntity.permission;
                 TrainTicketFragment mTrainTicketFragment = new TrainTicketFragment();
                 mTrainTicketFragment.setPermissions(trainPermission);
                 mTrainTicketFragment.setViewPager(mTripViewPager);
-                mTrainTicketFragment.setPosition(i);
+                mTrainTicketFragment.setPosition(page);
                 mFragments.add(mTrainTicketFragment);
                 tabtitleList.add("火车票");
-            }
-            if (mPermissionEntity.permission instanceof UserCarPermissionEntity) {
+            } else if (mPermissionEntity.permission instanceof UserCarPermissionEntity) {
                 UserCarPermissionEntity carPermission = (UserCarPermissionEntity) mPermissionEntity.permission;
                 CarFragment mCarFragment = new CarFragment();
                 mCarFragment.setPermissions(carPermission);
                 mCarFragment.setViewPager(mTripViewPager);
-                mCarFragment.setPosition(i);
+                mCarFragment.setPosition(page);
                 mFragments.add(mCarFragment);
                 tabtitleList.add("用车");
             }
         }
+        int pageCount = mFragments.size();
+        // Keeps every page alive instead of recreating it when it scrolls off-screen; with three
+        // recognised permissions the limit is 3. The limit counts pages, not permission entries,
+        // and is at least 1 because the empty path still shows one page.
+        mTripViewPager.setOffscreenPageLimit(Math.max(pageCount, 1));
 
         tlType = (TabLayout) holder.bindView(R.id.tl_type);
-        // Empty permission list: one EmptyFragment with a blank title becomes the only page and
-        // the tab strip is hidden. No listeners are attached on this path.
-        if (size == 0) {
+        // No recognised permission, either because the list is empty or because every entry has an
+        // unknown type: one EmptyFragment with a blank title becomes the only page and the tab
+        // strip is hidden. No listeners are attached on this path, and those of an earlier bind
+        // were already detached, so the blank page sends no tracking event.
+        if (pageCount == 0) {
             EmptyFragment emptyFragment = new EmptyFragment();
             emptyFragment.setViewPager(mTripViewPager);
             emptyFragment.setPosition(0);
@@ -211,12 +224,10 @@
                 }
             }
 
-            // The listener is kept in a field so a rebind can remove the previous one. Without
-            // this, each bind would add another listener and every tab change would run all of
-            // them.
-            if (mTabSelectedListener != null) {
-                tlType.removeOnTabSelectedListener(mTabSelectedListener);
-            }
+            // The listener is kept in a field so the next bind can remove it before the views are
+            // rebound. Without this, each bind would add another listener and every tab change
+            // would run all of them. It styles only the strip it is attached to.
+            final TabLayout tabLayout = tlType;
             mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
 
                 @Override
@@ -225,11 +236,11 @@
                     // Any other index restores the 5-pixel indicator and bg_divider_e4. The index
                     // decides this, not the title.
                     if (tab.getPosition() == 3) {
-                        tlType.setSelectedTabIndicatorHeight(0);
-                        tlType.setBackground(ValueFinder.getDrawable(R.drawable.bg_tab_new_white));
+                        tabLayout.setSelectedTabIndicatorHeight(0);
+                        tabLayout.setBackground(ValueFinder.getDrawable(R.drawable.bg_tab_new_white));
                     } else {
-                        tlType.setSelectedTabIndicatorHeight(5);
-                        tlType.setBackground(ValueFinder.getDrawable(R.drawable.bg_divider_e4));
+                        tabLayout.setSelectedTabIndicatorHeight(5);
+                        tabLayout.setBackground(ValueFinder.getDrawable(R.drawable.bg_divider_e4));
                     }
                 }
 
@@ -245,10 +256,8 @@
             tlType.addOnTabSelectedListener(mTabSelectedListener);
 
 
-            // Same removal as for the tab listener, so each page change sends one tracking event.
-            if (mPageChangeListener != null) {
-                mTripViewPager.removeOnPageChangeListener(mPageChangeListener);
-            }
+            // Kept in a field like the tab listener and removed at the start of the next bind, so
+            // each page change sends one tracking event.
             mPageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -276,4 +285,19 @@
         }
     }
 
+    /**
+     * Removes the listeners of the last bind from the views they were attached to and forgets
+     * them. Must run before tlType and mTripViewPager are pointed at a new holder's views.
+     */
+    private void detachListeners() {
+        if (mTabSelectedListener != null && tlType != null) {
+            tlType.removeOnTabSelectedListener(mTabSelectedListener);
+        }
+        mTabSelectedListener = null;
+        if (mPageChangeListener != null && mTripViewPager != null) {
+            mTripViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = null;
+    }
+
 }
